The offline notification channel is only half supported. One helper builds a channel object and another looks it up by id, but nothing registers the channel with the system. Every caller has to remember to do that itself, decide whether the channel already exists, and choose what to return. The importance value of 3 is a bare number, and the channel id is typed out twice. A single place should handle the offline channel's lifecycle: register it once, respect whatever the user has since changed, tell whether the user has switched it off, and let it be removed.

Today the channel support in this class is a set of unconnected pieces. createOfflineChannel builds a NotificationChannel object with the id "offline_notification_channel" and the importance the caller passes. getOfflineChannel asks the NotificationManager for a channel with that same id, and its comment says the framework returns null when no such channel has been created. setChannelId puts an id on a Notification.Builder, and hideBadge turns off the badge on a channel object. Nothing here calls NotificationManager.createNotificationChannel. So the object that createOfflineChannel returns stays a local value until some caller registers it, and until then getOfflineChannel keeps returning null.

That gap means every caller that posts an offline notification has to repeat the same steps. It has to build the channel, maybe hide the badge, register it, and then either trust its own object or read the stored one back. The id literal is also written out twice, once in createOfflineChannel and once in getOfflineChannel. The two only stay in step because a comment says they must. createNotificationChannel uses a bare 3 for the importance, and its comment has to explain what that number means.

I want one way in for the offline channel. A new public constant, OFFLINE_CHANNEL_ID, holds the id string unchanged. The id is what the system stores the user's channel settings under, so its value must not move. It only gets a name that both lookups share. The display name string stays where it is inside createOfflineChannel, untouched. The bare 3 becomes NotificationManager.IMPORTANCE_DEFAULT, whose value is 3, so createNotificationChannel returns exactly what it returns today.

The core of the feature is ensureOfflineChannel(nm, importance, showBadge). It first asks getOfflineChannel. If a channel comes back, it returns that channel as is and ignores the importance and badge arguments. Once a channel exists, the user owns its importance, and an app cannot raise it again by recreating the channel. The channel the system reports is the truthful answer. Only when the lookup gives null does the method build the channel through createOfflineChannel. It hides the badge when showBadge is false, using the existing hideBadge, and then hands the channel to a new general helper, registerChannel.

registerChannel(nm, channel) calls createNotificationChannel and then reads the channel back by its id. It returns the stored copy when there is one and falls back to the object passed in otherwise. I read it back because the object a caller built and the channel the system keeps can differ when a channel with that id existed before. Returning the stored copy keeps ensureOfflineChannel consistent in both branches: the caller always gets what the system holds. I keep registerChannel general rather than offline-only, so that channels from createNotificationChannel can go through the same path.

I also considered having ensureOfflineChannel simply call createNotificationChannel every time, since the framework treats creating an existing channel as little more than an update of name and description. I prefer the lookup first. It avoids a needless call to the system on every notification, and it makes the rule explicit in code that the arguments only matter the first time. It also keeps the two branches easy to tell apart in a test.

Two smaller helpers round out the lifecycle. isOfflineChannelBlocked(nm) is true only when the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE, which means the user has switched it off. A channel that does not exist yet counts as not blocked, because the user cannot have turned off something that was never shown to them. deleteOfflineChannel(nm) forwards to deleteNotificationChannel with the shared id. For the builder side, useOfflineChannel(builder, nm, importance, showBadge) ensures the channel and sets the builder's channel id from the returned channel. It then returns that channel, so the caller can check its importance without a second lookup.

Some edge cases matter. A channel the user has deleted through settings, or that deleteOfflineChannel removed, probably reads back as null from getNotificationChannel. In that case ensureOfflineChannel registers it again, and the system probably restores the old user settings for that id. That is one more reason the id has to stay fixed. A caller passing showBadge as true gets the framework default badge behaviour, because hideBadge is then never called. hideBadge only affects a channel object before it is registered. I add a comment there saying that the system keeps its stored value once the channel exists, since the new code depends on calling it before registration.

The class header currently promises that each method forwards to a single framework or library call. That stops being true: ensureOfflineChannel, registerChannel and useOfflineChannel each combine a few NotificationManager calls, and isOfflineChannelBlocked combines a lookup with a check of the channel's importance. I rewrite the header so that it still describes the one-call wrappers but names the offline-channel helpers as the exception. It still says that nothing keeps state, which remains true because every method works only on its arguments. The comments on createOfflineChannel and createNotificationChannel are also reworded to match the constant and the named importance.

Take two examples. On a device where the channel was never created, today createOfflineChannel(4) returns an unregistered object and getOfflineChannel(nm) returns null. With the new code, ensureOfflineChannel(nm, 4, false) finds null, builds the channel with importance 4 and the badge hidden, registers it, and returns the stored channel with the same settings. Now suppose the user later lowers that channel to none. A later call of ensureOfflineChannel(nm, 4, false) returns the existing channel with importance 0 instead of trying to push 4 again, and isOfflineChannelBlocked(nm) gives true.

Existing callers are unaffected. createOfflineChannel, getOfflineChannel, createNotificationChannel, setChannelId and hideBadge keep their signatures and results. UploadThrottle still gets thirty minutes from getDefaultTimeout, and the vibration caller still gets a one-shot waveform from createVibration. Tests should pin several behaviours against a fake or shadow NotificationManager. A first call must register exactly one channel under the shared id, with the requested importance and badge setting. A second call with a different importance must return the stored channel unchanged. isOfflineChannelBlocked must be false before creation and true after the importance is set to none. After deleteOfflineChannel, getOfflineChannel must return null again. useOfflineChannel must leave the builder carrying the shared id.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers around Android platform APIs for notification channels, broadcast
- * receiver registration, job-service binders, configuration, StrictMode and vibration, plus a few
- * java.time helpers; each method forwards its arguments to a single framework or library call and
- * keeps no state.
+ * Static wrappers around Android platform APIs for notification channels, broadcast receiver
+ * registration, job-service binders, configuration, StrictMode and vibration, plus a few java.time
+ * helpers. Most methods forward their arguments to a single framework or library call; the
+ * offline-channel helpers (ensureOfflineChannel, registerChannel, isOfflineChannelBlocked,
+ * useOfflineChannel) combine a few NotificationManager calls. No method keeps state.
  */
 package ads.measurement;
 
@@ -27,6 +28,10 @@
 
 public abstract class ApiCompat {
 
+	// Id of the channel used for offline notifications. The system stores the user's settings for
+	// the channel under this id, so the value must stay the same.
+	public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
 	public static void registerExportedReceiverCompat(Context context, EventReceiver receiver,
 			IntentFilter filter) {
 		// Uses the registerReceiver overload that takes a flags argument and passes 4; the three
@@ -35,23 +40,67 @@
 	}
 
 	public static NotificationChannel createOfflineChannel(int i) {
-		// The channel id is the same string getOfflineChannel looks up, so a channel created from
-		// this object can be fetched back there; the caller picks the importance.
-		return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+		// The channel id is OFFLINE_CHANNEL_ID, the same id getOfflineChannel looks up; the caller
+		// picks the importance. The object is not known to the system until it is registered, for
+		// example through registerChannel or ensureOfflineChannel.
+		return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i);
 	}
 
 	public static void setChannelId(Notification.Builder builder, String id) {
 		builder.setChannelId(id);
 	}
 
+	public static NotificationChannel useOfflineChannel(Notification.Builder builder, NotificationManager nm,
+			int importance, boolean showBadge) {
+		// Makes sure the offline channel exists before the builder points at it and returns the
+		// channel as the system stores it, so callers can check its importance.
+		NotificationChannel channel = ensureOfflineChannel(nm, importance, showBadge);
+		setChannelId(builder, channel.getId());
+		return channel;
+	}
+
 	public static NotificationChannel getOfflineChannel(NotificationManager nm) {
 		// The framework returns null when no channel with this id has been created yet.
-		return nm.getNotificationChannel("offline_notification_channel");
+		return nm.getNotificationChannel(OFFLINE_CHANNEL_ID);
+	}
+
+	public static NotificationChannel ensureOfflineChannel(NotificationManager nm, int importance,
+			boolean showBadge) {
+		// Once the channel exists the user owns its importance, so an existing channel is returned
+		// as the system reports it and the arguments only apply the first time.
+		NotificationChannel existing = getOfflineChannel(nm);
+		if (existing != null) {
+			return existing;
+		}
+		NotificationChannel channel = createOfflineChannel(importance);
+		if (!showBadge) {
+			hideBadge(channel);
+		}
+		return registerChannel(nm, channel);
+	}
+
+	public static boolean isOfflineChannelBlocked(NotificationManager nm) {
+		// A channel that has not been created yet cannot have been turned off by the user.
+		NotificationChannel channel = getOfflineChannel(nm);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	public static void deleteOfflineChannel(NotificationManager nm) {
+		nm.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createNotificationChannel(String id, String g) {
-		// Unlike createOfflineChannel, the importance is fixed at 3 rather than passed in.
-		return new NotificationChannel(id, g, 3);
+		// Unlike createOfflineChannel, the importance is fixed at IMPORTANCE_DEFAULT (3) rather than
+		// passed in.
+		return new NotificationChannel(id, g, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	public static NotificationChannel registerChannel(NotificationManager nm, NotificationChannel channel) {
+		nm.createNotificationChannel(channel);
+		// Read the channel back so the caller sees the settings the system actually stores, which
+		// can differ from the object passed in when a channel with this id existed before.
+		NotificationChannel registered = nm.getNotificationChannel(channel.getId());
+		return registered != null ? registered : channel;
 	}
 
 	public static IBinder getEngineBinder(android.app.job.JobServiceEngine binder) {
@@ -80,6 +129,8 @@
 	}
 
 	public static void hideBadge(NotificationChannel nc) {
+		// Only takes effect before the channel is registered; afterwards the system keeps the value
+		// it stored.
 		nc.setShowBadge(false);
 	}
 
